The tests for the screen listing all comments on a video pass in cases they are meant to catch. The paging test looks only at row counts and the first or last row, so a repeated, missing or misplaced comment in between goes unnoticed, and it stops before showing that paging carries on properly after a reload. The test without a video claims that both pulls end their refresh, but proves it only for the pull from the start. Make the tests fail when any of this breaks, without loosening what they check today.

The clearest fault is in the test without a video. Its comment says that both pulls being accepted shows neither refresh was left running. That does not follow. A pull is accepted when no refresh is in progress, so an accepted pull says something about the pull before it and nothing about its own end. The pull from the start is followed by another one and is therefore covered. The pull from the end is the last statement of the test, so nothing ever observes whether its refresh finishes.

Take a pull-from-end handler that returns early when there is no video and forgets to end the refresh. Today the first call returns true, the second returns true, and the test passes with the list stuck refreshing. With one more pull from the start afterwards, that third call returns false and the assertion fails. I could ask the widget for its refreshing state instead, but another accepted pull uses the same signal as the rest of the test, and it is also what a user would notice: whether the list can be pulled again.

The paging test has a similar gap between what it says and what it checks. After page one it compares the count with 10 and the top row with 评论11. After page two it waits for 12 rows and compares the row at index 11 with 评论0. Everything between those ends is free to be wrong. Suppose page two came back as 评论0 twice, so that 评论1 is lost. The count is 12, the last row is 评论0, and the present checks all pass.

I want to compare the full contents, top to bottom, with what was seeded. For page one that is 评论11 down to 评论2, and after page two 评论11 down to 评论0. In the example above the row at index 10 is 评论0 where 评论1 is expected, so the comparison fails and its message prints both lists. Equal lists also have equal sizes and equal ends, so the counts of 10 and 12 and the two single-row checks are still enforced, only by a stricter assertion. More single-row checks around the page boundary would be shorter, but they would again leave rows nobody looks at.

The same comparison suits the moment just after the reload starts, where the test only counts 12 rows. The preceding pull asked for an empty page, and the point is that it leaves the list alone. A count cannot tell an untouched list from one whose rows were swapped for others, while the contents can.

The reload itself is checked by waiting for 10 rows with 新评论 on top. I keep that wait, because it tells the old list from the new one, and then compare all ten rows: 新评论 followed by 评论11 down to 评论3. With thirteen comments in total, three are left for the next page. Pulling from the end once more should append 评论2, 评论1 and 评论0 and give 13 rows. This matters because the earlier pulls have already moved past page two; a screen that reloads the rows but not its paging position would probably ask for a later, empty page, and today nothing would notice. I expect the screen to restart its paging on reload, but that still has to be checked by running the test.

For that last pull I wait until it is accepted instead of asserting it at once, since the rows may appear slightly before the reload's refresh is over. The test already treats the pull after the empty page this way. A pull that never becomes possible still fails there, presumably by running out of time.

Two small private helpers are enough: one reads every row's text through the existing item method, the other builds the seeded texts from a newest number down to an oldest. The expected list has to be mutable so that 新评论 can go in front and the last page at the end. Another test opens this screen through open(video), so I leave that method's signature and behaviour alone.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import entiy.*;
@@ -42,6 +44,24 @@
         return Robolectric.buildActivity(MoreMessageActivity.class, i).setup().get();
     }
 
+    /** 列表现有的全部评论内容,从上到下。 */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(item(list, i));
+        }
+        return texts;
+    }
+
+    /** 预置评论的内容,从编号 newest 倒数到 oldest(两端都含)。 */
+    private static List<String> seeded(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("评论" + i);
+        }
+        return texts;
+    }
+
     private static String item(ListView list, int position) {
         return ((MessagesDTO) list.getAdapter().getItem(position)).getComtent();
     }
@@ -60,14 +80,13 @@
         PullToRefreshListView lv = open(video).findViewById(R.id.lv_more_message);
         ListView list = lv.getRefreshableView();
         Screens.until(() -> list.getAdapter() != null);
-        assertEquals(10, list.getAdapter().getCount());
-        // Newest first, so the last comment added is on top.
-        assertEquals("评论11", item(list, 0));
+        // Newest first, so page one is the last ten comments added, counting down.
+        assertEquals(seeded(11, 2), rows(list));
 
         assertTrue(lv.pullToRefresh(Mode.PULL_FROM_END));
         Screens.until(() -> list.getAdapter().getCount() == 12);
-        // After the second page the oldest comment is last, at index 11.
-        assertEquals("评论0", item(list, 11));
+        // The second page continues the first: no row is repeated, missing or out of order.
+        assertEquals(seeded(11, 0), rows(list));
         // 第三页是空的:列表不变
         assertTrue(lv.pullToRefresh(Mode.PULL_FROM_END));
         comment(video, video * 100 + 12, "0", "新评论");
@@ -75,10 +94,19 @@
         // has ended.
         Screens.until(() -> lv.pullToRefresh(Mode.PULL_FROM_START));
         // Right after the reload starts the list still shows the old 12 rows.
-        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(seeded(11, 0), rows(list));
         // The reload replaces the list with page one of 13 comments: 10 rows with the new comment
         // on top.
         Screens.until(() -> list.getAdapter().getCount() == 10 && item(list, 0).equals("新评论"));
+        List<String> expected = seeded(11, 3);
+        expected.add(0, "新评论");
+        assertEquals(expected, rows(list));
+
+        // 刷新后页码从头算:再拉一次接上第二页,即剩下的三条
+        Screens.until(() -> lv.pullToRefresh(Mode.PULL_FROM_END));
+        Screens.until(() -> list.getAdapter().getCount() == 13);
+        expected.addAll(seeded(2, 0));
+        assertEquals(expected, rows(list));
     }
 
     /** 没带视频打开(详情里没有视频信息时点"更多"):下拉不崩,刷新随即结束,还能再拉。 */
@@ -89,8 +117,10 @@
         // holds null.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MoreMessageActivity.class).putExtra("OneVedioInfoDTO", (OneVedioInfoDTO) null);
         PullToRefreshListView lv = Robolectric.buildActivity(MoreMessageActivity.class, i).setup().get().findViewById(R.id.lv_more_message);
-        // Both pulls must be accepted, which shows that neither refresh was left running.
+        // An accepted pull shows only that the refresh before it has ended, so the pull from the
+        // end needs one more pull after it.
         assertTrue(lv.pullToRefresh(Mode.PULL_FROM_START));
         assertTrue(lv.pullToRefresh(Mode.PULL_FROM_END));
+        assertTrue(lv.pullToRefresh(Mode.PULL_FROM_START));
     }
 }
